A chapter read from partial input cannot be told apart from one that really carries the default values. If the input leaves out the chapter number, the chapter simply says it is number 1, and a missing slug looks like an empty one. A caller that already holds a fuller version of the same chapter therefore cannot combine the two safely. Let a chapter say which elements its input carried and which it lacked, and let the gaps be filled from another copy of the same chapter. Equality, the serialized form and the existing constructors must keep working as they do.

The information I need already exists for a moment and is then thrown away. While a chapter is read, deserialize builds a mask with one bit per element and hands it to the mask constructor. That constructor uses each bit to choose between the passed value and a default, and keeps nothing of the mask itself. Once the object exists, a default that was substituted and a default that was sent are the same thing.

The chapter number shows the harm best, because its default is 1, which is also a perfectly ordinary chapter number. An empty slug or a word count of 0 at least looks suspicious. A chapter number of 1 does not, so a caller that trusts it can label chapter 12 as chapter 1 without any sign that something is off.

Take input with only id "c7", title "Dusk" and nodes. The mask is 1|8|64 = 73, and the chapter comes out with chapterNumber 1, slug "", wordCount 0 and empty note arrays. Add "chapterNumber": 1 to the input and the mask becomes 75, yet today the resulting object has exactly the same field values. With the mask kept, the first reports chapterNumber as missing and the second reports it as present.

So the core of the change is a private int, presentMask, set in both constructors. The mask constructor stores what it was given, and the no-arg constructor stores 0, because nothing in that value came from any input. The public fields stay as they are, so code that reads them today notices nothing.

The mask constructor is public, so a caller could pass an int with bits above 0x100 set. Those bits stand for no element, and letting them in could make a fill look as if it had something to take. I therefore keep only the nine low bits through a named constant, ALL_ELEMENTS, equal to 0x1FF. The choice between value and default still reads the mask exactly as before.

One alternative is to make the fields nullable and let null mean absent. That would break callers that use the fields directly, and the enclosing response for one calls chapter.hashCode() without a guard. Another is a sentinel such as chapter number 0, but that changes a default that callers get today, and it does nothing for the strings. Remembering presence beside the values avoids both.

For asking the question I take the element name rather than a bit number. The descriptor already knows the names and their indices, so isPresent looks the index up there and tests the matching bit, and no second table of names has to be kept in step. An unknown name gives a negative index. I throw IllegalArgumentException in that case, since answering false to a misspelled name would read as a genuine gap in the input.

A caller that wants to log or refetch what is lacking needs the whole set, so missingElements returns the absent names in descriptor order. For the mask of 73 that is chapterNumber, slug, wordCount, contentSha256, topNoteNodes and bottomNoteNodes. For a mask of 511 it is an empty list. Each call builds a new list, so a caller may change it without touching the chapter.

Filling is the use that makes presence worth having. fillMissingFrom takes the bits that the other chapter has and this one lacks, and builds a new chapter through the mask constructor. Suppose the chapter with mask 73 is filled from a held copy with mask 511, chapterNumber 12 and slug "dusk". The taken bits are 438, and the result has chapterNumber 12, slug "dusk" and its own title and nodes, with nothing missing. A held copy with mask 11, meaning id, chapterNumber and title, contributes only bit 2. The result has mask 75, so the slug is still honestly reported as missing.

A value that was sent always wins over the other copy, even when it equals the default. An explicit wordCount of 0 stays 0 although the held copy says 1800. That is the behaviour a plain comparison against defaults could never give, and it is why filling belongs next to the mask and not in a caller. When there is nothing to take, the method returns the same instance.

Mixing two different chapters would produce something that exists nowhere. If both carry an id and the ids differ, fillMissingFrom throws. If either side has no id there is nothing to compare, so it goes ahead and the caller has to know that the two belong together. Each element is also taken on its own, so contentSha256 or wordCount can come from one copy while nodes comes from the other. I state that in the Javadoc and do not tie the fields together, because which content the digest covers still has to be checked.

Equality must ignore presence. The enclosing response decides whether to write its chapter by comparing it with new PublicCommonsChapterDetailDto(). If presence counted, a chapter whose input spelled out only default values would stop being equal to that instance, and the response would start writing an element it leaves out today. So equals gains only a comment, which also says that hashCode leaves presence out. The consequence is that two equal chapters can answer isPresent differently, and the comment says that too.

Presence describes one reading and is not written out. I add no element to the descriptor, since that would alter the stored form. A chapter that arrives with an explicit chapterNumber of 1 probably loses that element when it is written again with defaults off, and after another read it is then reported as missing. I accept that, because the alternative is changing what gets written. The descriptor comment that lists what must change together when a field is added also has to mention ALL_ELEMENTS and fillMissingFrom, or the next field would be masked away without notice.

Tests should pin the two inputs that differ only in an explicit chapterNumber of 1: equal objects, different answers from isPresent. They should cover the fill from masks 511 and 11, an explicit 0 surviving a fill, the same instance coming back when nothing is taken, and the exceptions for differing ids and an unknown name. One more should check that a chapter with every default sent explicitly still equals the no-arg instance, since the enclosing response depends on it.

@@ -7,11 +7,18 @@
  * all-default value, which the enclosing response's serializer compares against. The descriptor's
  * element order, the mask bits, the childSerializers order and the deserialize switch cases all
  * share the same indices 0 to 8.
+ *
+ * The object also keeps the mask, so a default that was filled in can be told from the same value
+ * sent in the input. isPresent and missingElements report this, and fillMissingFrom uses it to
+ * complete a partial chapter from another copy. The mask is neither serialized nor part of
+ * equality.
  */
 package com.fenlerex.reader.data;
 
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -39,11 +46,23 @@
     public final JsonArray topNoteNodes;
     public final JsonArray bottomNoteNodes;
 
-    /**
-     * Used by the serializer: each bit of {@code mask} marks a field that was present in the input,
-     * absent fields get their defaults.
+    /** The mask of a chapter whose input carried all nine elements. */
+    private static final int ALL_ELEMENTS = 0x1FF;
+
+    /**
+     * Bit k is set when element k came from the input, or from another chapter through
+     * fillMissingFrom. A clear bit means that the field holds its default for lack of a value.
+     */
+    private final int presentMask;
+
+    /**
+     * Used by the serializer and by fillMissingFrom: each bit of {@code mask} marks a field that
+     * was present in the input, absent fields get their defaults. The mask is kept, so that
+     * isPresent can still tell the two apart afterwards.
      */
     public PublicCommonsChapterDetailDto(int mask, String id, int chapterNumber, String slug, String title, int wordCount, String contentSha256, JsonArray nodes, JsonArray topNoteNodes, JsonArray bottomNoteNodes) {
+        // Bits above 0x100 stand for no element and are not remembered.
+        this.presentMask = mask & ALL_ELEMENTS;
         // Bit k of mask stands for element index k, so bits 0x01 through 0x100 cover the nine
         // elements. A fully populated input gives mask 0x1FF = 511.
         if ((mask & 0x01) == 0) {
@@ -99,9 +118,11 @@
 
     /**
      * Gives the same values as the mask constructor with mask 0. PublicCommonsChapterReadResponse
-     * builds such an instance as the default for its chapter element.
+     * builds such an instance as the default for its chapter element. All nine elements count as
+     * missing here.
      */
     public PublicCommonsChapterDetailDto() {
+        this.presentMask = 0;
         this.id = "";
         this.chapterNumber = 1;
         this.slug = "";
@@ -113,8 +134,80 @@
         this.bottomNoteNodes = new JsonArray(kotlin.collections.CollectionsKt.emptyList());
     }
 
+    /**
+     * Tells whether the named element came with the input, or was taken from another chapter by
+     * fillMissingFrom. An element that was sent with its default value counts as present.
+     *
+     * @param elementName a name from the descriptor, such as "chapterNumber"
+     * @throws IllegalArgumentException if the descriptor has no element of that name
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers an unknown name with a negative index. Returning false for it
+        // would make a misspelled name look like a gap in the input.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown chapter element: " + elementName);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Names the elements that hold a default because no value was given for them, in descriptor
+     * order. The list is empty for a complete chapter. Every call builds a new list.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this chapter with its missing elements taken from {@code other}, another copy of the
+     * same chapter. Elements that are present here always win, even when they equal the default.
+     * Elements that both copies lack stay missing. Returns this instance if there is nothing to
+     * take.
+     *
+     * Each element is taken on its own, so wordCount or contentSha256 may come from one copy and
+     * nodes from the other.
+     *
+     * @throws IllegalArgumentException if both chapters carry an id and the ids differ
+     */
+    public final PublicCommonsChapterDetailDto fillMissingFrom(PublicCommonsChapterDetailDto other) {
+        // The ids can only be compared when both were given. A missing id says nothing about
+        // which chapter it is.
+        boolean bothHaveId = (presentMask & other.presentMask & 0x01) != 0;
+        if (bothHaveId && !Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException("Cannot fill chapter " + id + " from chapter " + other.id);
+        }
+        // Example: mask 73 filled from a complete chapter takes 511 & ~73 = 438, which is every
+        // element except id, title and nodes.
+        int taken = other.presentMask & ~presentMask;
+        if (taken == 0) {
+            return this;
+        }
+        return new PublicCommonsChapterDetailDto(
+                presentMask | taken,
+                (taken & 0x01) != 0 ? other.id : id,
+                (taken & 0x02) != 0 ? other.chapterNumber : chapterNumber,
+                (taken & 0x04) != 0 ? other.slug : slug,
+                (taken & 0x08) != 0 ? other.title : title,
+                (taken & 0x10) != 0 ? other.wordCount : wordCount,
+                (taken & 0x20) != 0 ? other.contentSha256 : contentSha256,
+                (taken & 0x40) != 0 ? other.nodes : nodes,
+                (taken & 0x80) != 0 ? other.topNoteNodes : topNoteNodes,
+                (taken & 0x100) != 0 ? other.bottomNoteNodes : bottomNoteNodes);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // presentMask is left out here and in hashCode. The enclosing response compares its
+        // chapter with a no-arg instance, and a chapter that was sent with only default values
+        // has to stay equal to that one. Equal chapters may thus differ in isPresent.
         if (this == other) return true;
         if (!(other instanceof PublicCommonsChapterDetailDto)) return false;
         PublicCommonsChapterDetailDto that = (PublicCommonsChapterDetailDto) other;
@@ -322,7 +415,8 @@
             compositeDecoder.endStructure(descriptor);
             // Example: input with only id, title and nodes gives mask 1|8|64 = 73. slug,
             // contentSha256 and both note arrays then fall back to empty values, wordCount to 0
-            // and chapterNumber to 1.
+            // and chapterNumber to 1. The chapter keeps the 73, so missingElements names those
+            // six elements.
             return new PublicCommonsChapterDetailDto(mask, id, chapterNumber, slug, title, wordCount, contentSha256, nodes, topNoteNodes, bottomNoteNodes);
         }
 
@@ -343,7 +437,8 @@
             $stable = 8;
             // The 9 here is the element count, and it matches the nine addElement calls below and
             // the nine mask bits. Adding a field means changing all of these together, along with
-            // childSerializers and the switch in deserialize.
+            // childSerializers and the switch in deserialize. ALL_ELEMENTS and fillMissingFrom in
+            // the enclosing class need the new bit as well.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlerex.reader.data.PublicCommonsChapterDetailDto", INSTANCE, 9);
             // Passing true marks each element optional, which is why input that lacks any of them
             // still decodes.
